The sign-in tests lean on state they do not control. The claim that the stored reg type depends on the sign-in action compares a value from one test with a value from another. The event text is a static field that survives between tests, so its assertion can pass on leftovers. One test mixes a refused cookie with a stopped server, and a failed assertion there skips the restart. Each test should prove its own claim. There should also be cases showing that sign-in works again after a refused cookie or after the server returns.

The tests drive sign-in through a bare BaseController: signIn saves a cookie, calls getUserInfo with an action and a callback, then waits through ServerSupport.waitFor until the callback has set success. The assertions then read the Account singleton and the static EventDialogManager.eventContent. The server comes from stubs/server and is started in @Before and stopped in @After for every test.

The weakest spot is regTypeFollowsTheWayOfSignIn. Its last comment says the same cookie "left 2 under ACTION_LOGIN_AUTO in the test above and leaves 0 under ACTION_LOGIN". The "2" lives in savedCookieSignsTheUserIn, and the "0" lives here. The conclusion, that the stored value depends on the action passed, is never shown inside one test. If the server stub always answered with reg type 0 for this cookie under every action, this test would still pass, and only the other test would fail. JUnit gives no order between the methods, and a reader running this one test alone sees no 2 at all. So I sign USER_COOKIE in twice inside this test, first under ACTION_LOGIN_AUTO and then under ACTION_LOGIN, and I assert "2" and then "0". The comment moves to the place where both values stand.

The second soft spot is the event text. The header comment already says EventDialogManager's static field is read directly, "so each assertion sees whatever the latest sign-in wrote there". That field is static, so it probably outlives each test even though the Robolectric application is fresh per test. savedCookieSignsTheUserIn asserts "元旦登录送元宝" after its own sign-in. If an earlier test in the run had written that text and this sign-in no longer wrote it, the assertion would still hold. I clear the field to null in @Before, next to the server start. After that, only the sign-in inside the current test can put the text there. This assumes the field can be assigned from the test. The sign-in code writes it, so it is probably not final, but that still has to be checked when compiling.

Inside signIn only success is reset before each request, while message and signedInAtCallback keep their previous values. Today the callback always assigns all three, so nothing is wrong yet. But with several sign-ins per test, which the sharpened tests now use, a stale message or a stale true in signedInAtCallback from the previous attempt is exactly what an assertion could pick up if a future callback path skipped an assignment. I clear message to null and signedInAtCallback to false alongside success, and I widen the existing comment to say why. The wait condition stays on success alone, so the polling behaviour is unchanged.

The third problem is refusedCookieOrNoServerFails. It checks two unrelated failures in sequence. The network case runs after the refused-cookie case, so the final check that the account stays signed out rests partly on the refused attempt having left the flag at 0. Worse, the server is stopped in the middle, and the restart sits on the last line. If any assertion between server.stop() and that line fails, the restart never happens and @After calls ServerSupport.stop on a server that is already stopped. That can turn one clear failure into a confusing second one. I split the test into refusedCookieFails and noServerFails. The network case runs from a fresh account, and the restart goes into a finally block, so @After always finds a running server. Every original assertion survives: the refused message, the signin flag "0", the network message and isLocalAccountSignin being false.

In both failure cases I also assert that signedInAtCallback is false. The existing header comment on that field says it proves the account was already marked signed in when the caller was told. The mirror claim for failures is that the caller is never told "failed" while the account looks signed in. For the refused cookie the flag is "0" right after, and isLocalAccountSignin probably reads that flag. For the network failure the account is asserted signed out afterwards, so it is very likely signed out at the callback too.

Nothing today shows that a failure leaves the controller able to sign in again. I add validCookieSignsInAfterARefusedOne. It runs a refused "I=unknown" attempt and then a USER_COOKIE sign-in under ACTION_LOGIN_AUTO, and it expects success, "登录成功", signedInAtCallback true and the user name "lixiaoyao". Those values are exactly what savedCookieSignsTheUserIn already pins for that cookie and action, so the only new claim is that the refused attempt does not get in the way. signIn saves the new cookie before each request, so the second request should carry USER_COOKIE rather than the refused one.

I also add signInWorksOnceTheServerIsBack. It stops the server, lets one sign-in fail at the network and restarts the server before asserting anything. That keeps the restart safe without a second try block. It then signs in again and expects the same success values. The restart uses the same ServerSupport.start call with stubs/server that @Before uses, and the existing test already restarts that way, so the controller probably reaches the restarted server the same way it reaches the first one. If ServerSupport handed out a different address on each start and the controller cached the first one, this test would expose that. That is a real behaviour worth knowing about, not a flaw in the test.

While rewriting the reg-type test I add checks that follow from values already pinned elsewhere for the same inputs. After the QQ sign-in, signedInAtCallback must be true, just as success is. After the USER_COOKIE sign-in under ACTION_LOGIN_AUTO, hasPhone must be true and the previous-users list must be exactly {"lixiaoyao"}, matching the other test. Following a QQ sign-in that recorded no previous user, this shows the list is built fresh rather than left null. After ACTION_LOGIN, success must be true and the user name must still be "lixiaoyao". That shows the action changes the reg type while the rest of the user record stays the same.

I considered fixing the ordering problem another way, by putting the shared expectations into a helper that every test calls, or by relying on a fixed method order. A fixed order would only make the dependency official instead of removing it. A helper would hide which action produced which value, and the action is the point of the reg-type test. Explicit sign-ins inside each test are longer but read directly.

Here is a concrete example. Under the present lines, running regTypeFollowsTheWayOfSignIn alone signs in QQ_COOKIE under ACTION_LOGIN_QQ and USER_COOKIE under ACTION_LOGIN, then checks that the reg type is "0". No "2" is produced anywhere in that run. Under the new lines the same run produces "2" after ACTION_LOGIN_AUTO and then "0" after ACTION_LOGIN for one cookie, in one method.

For the stopped-server case, under the present lines a failure of assertFalse(success) leaves server stopped, and @After stops it a second time. Under the new lines the finally block assigns a freshly started server before @After runs, whatever happened inside the try.

Test method names change. Nothing else in the program refers to them, and all the old assertions are kept or strengthened. No production code changes, and no stored format or server stub is touched.

@@ -54,6 +54,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // The event text lives in a static field that outlives each test, so it is cleared here;
+        // otherwise an assertion on it could pass on what an earlier test's sign-in left behind.
+        EventDialogManager.eventContent = null;
         server = ServerSupport.start(new File("stubs/server"));
     }
 
@@ -65,8 +68,10 @@
     private void signIn(String cookie, String type) throws Exception {
         controller.saveSigninCookie(cookie, ctx);
         // Cleared before the request, otherwise the wait below would end at once on the result of
-        // an earlier sign-in in the same test.
+        // an earlier sign-in in the same test, and the assertions could read its message or flag.
         success = null;
+        message = null;
+        signedInAtCallback = false;
         controller.getUserInfo(type, new BaseController.SigninCallBack() {
             @Override
             public void callback(boolean ok, String msg) {
@@ -109,32 +114,82 @@
         // rather than an empty array.
         signIn(QQ_COOKIE, BaseController.ACTION_LOGIN_QQ);
         assertTrue(success);
+        assertTrue(signedInAtCallback);
         assertTrue(account.isQQUser(ctx));
         assertFalse(account.hasPhone(ctx));
         assertEquals(null, account.getPreUsers(ctx));
 
+        // The same cookie is signed in under both actions in this test, so the comparison of the
+        // stored reg type does not lean on what another test left behind.
+        signIn(USER_COOKIE, BaseController.ACTION_LOGIN_AUTO);
+        assertTrue(success);
+        assertEquals("2", account.getUserInfo(Account.INFOKEY_REGTYPE, ctx));
+        assertTrue(account.hasPhone(ctx));
+        assertArrayEquals(new String[] {"lixiaoyao"}, account.getPreUsers(ctx));
+
         signIn(USER_COOKIE, BaseController.ACTION_LOGIN);
-        // The same cookie left 2 under ACTION_LOGIN_AUTO in the test above and leaves 0 under
+        assertTrue(success);
+        // The same cookie left 2 under ACTION_LOGIN_AUTO just above and leaves 0 under
         // ACTION_LOGIN, so the stored value depends on the action passed.
         assertEquals("0", account.getUserInfo(Account.INFOKEY_REGTYPE, ctx));
+        assertEquals("lixiaoyao", account.getUserInfo(Account.INFOKEY_USERNAME, ctx));
     }
 
     @Test
-    public void refusedCookieOrNoServerFails() throws Exception {
+    public void refusedCookieFails() throws Exception {
         // A cookie the server does not accept fails and leaves the signin flag at 0.
         signIn("I=unknown", BaseController.ACTION_LOGIN_AUTO);
         assertFalse(success);
         assertEquals("登录已失效，请重新登录", message);
+        assertFalse(signedInAtCallback);
         assertEquals("0", account.getUserInfo(Account.INFOKEY_SIGNIN, ctx));
+    }
 
+    @Test
+    public void validCookieSignsInAfterARefusedOne() throws Exception {
+        signIn("I=unknown", BaseController.ACTION_LOGIN_AUTO);
+        assertFalse(success);
+
+        // The refused attempt leaves nothing behind that stops the next cookie from signing in.
+        signIn(USER_COOKIE, BaseController.ACTION_LOGIN_AUTO);
+        assertTrue(success);
+        assertEquals("登录成功", message);
+        assertTrue(signedInAtCallback);
+        assertEquals("lixiaoyao", account.getUserInfo(Account.INFOKEY_USERNAME, ctx));
+    }
+
+    @Test
+    public void noServerFails() throws Exception {
         // With the server stopped, the request fails at the network and the account stays signed
         // out.
         server.stop();
+        try {
+            signIn(USER_COOKIE, BaseController.ACTION_LOGIN_AUTO);
+            assertFalse(success);
+            assertEquals("网络连接失败，请重试", message);
+            assertFalse(signedInAtCallback);
+            assertFalse(account.isLocalAccountSignin(ctx));
+        } finally {
+            // Started again, even when an assertion above fails, so the @After step has a running
+            // server to stop.
+            server = ServerSupport.start(new File("stubs/server"));
+        }
+    }
+
+    @Test
+    public void signInWorksOnceTheServerIsBack() throws Exception {
+        server.stop();
         signIn(USER_COOKIE, BaseController.ACTION_LOGIN_AUTO);
+        // Started again before any assertion, so a failure below still leaves the @After step a
+        // running server to stop.
+        server = ServerSupport.start(new File("stubs/server"));
         assertFalse(success);
         assertEquals("网络连接失败，请重试", message);
-        assertFalse(account.isLocalAccountSignin(ctx));
-        // Started again so the @After step has a running server to stop.
-        server = ServerSupport.start(new File("stubs/server"));
+
+        signIn(USER_COOKIE, BaseController.ACTION_LOGIN_AUTO);
+        assertTrue(success);
+        assertEquals("登录成功", message);
+        assertTrue(signedInAtCallback);
+        assertEquals("lixiaoyao", account.getUserInfo(Account.INFOKEY_USERNAME, ctx));
     }
 }
